The settings screen always shows "V 1.0.1" under the grid. That text is typed into the screen and never read from the installed app. Once the app is released with a new version, the label is wrong, and support cannot tell which build a user is on.

The label should show the version name and build number of the package that is actually installed. It should fall back to the current text if that information cannot be read. Users should also be able to tap the label to copy the version, so they can paste it into a problem report.

Right now `init` finds `txt_version_no`, fills the grid, and then calls `txtVersionNo.setText("V " + "1.0.1")`. The comment just above that call admits the label is fixed text and is not read from the installed package. So this screen has the app's version baked into its code. Every release needs someone to remember to change this literal, and nothing forces that. The code cannot tell apart two builds that share a version name, because it has no build number at all. The settings screen is where users go to find out what they are running, so a wrong value here hurts more than it would elsewhere.

The information already exists on the device. The activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and get a `PackageInfo` that holds the `versionName` and version code of the running APK. This comes from the Android framework the activity already depends on. No new library is needed, only imports for `PackageInfo`, `PackageManager` and `Build`.

I want the label to read like "V 1.0.1 (12)". That keeps the existing "V " prefix the screen uses today, followed by the version name and the build number in parentheses. The build number is what tells apart two internal builds that share a name. On API 28 and above the code comes from `getLongVersionCode()`. Below that, the deprecated `versionCode` int is the only option, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Both values are returned as a `long` so the caller needs no branch of its own.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the compiler requires me to handle it. Separately, `versionName` may be null if the build does not set it. In both cases I keep the exact text the screen shows today, "V 1.0.1". That way a failed lookup looks like the present behaviour and not like a blank or "V null". I move "1.0.1" into a named constant so the fallback is obvious and not a bare literal in the middle of `init`.

I considered reading a generated build-config constant instead of querying the package manager. This file imports nothing like that, and I would rather not assume such a class exists or what it is called. The package manager route uses only what the activity has as an Android component, and it reports what is actually installed.

The second half of the need is getting the value out of the screen. A user asked for their version will otherwise retype it, and typos are likely. I make `txtVersionNo` clickable with a plain `View.OnClickListener`, the same anonymous-class style this file uses for the adapter callback. The click copies the label text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` then confirms what was copied. `getSystemService` can in theory return null, so I return early in that case and do not crash on a settings tap. The toast text is built in code the same way the "V " prefix already is, because this screen already hardcodes that piece of label text.

The comment above the version line has to change, because after this it would be false. The new comment says the label comes from the installed package and can be tapped to copy. The class header comment only talks about the grid and `performVariousClick`, so it stays accurate. The grid, `mList`, the adapter wiring and the id switch are untouched. Ids 1 and 2 still open the same activities, and other ids still do nothing.

Here are two examples. On an install whose package reports versionName "1.0.1" and version code 5, the label today reads "V 1.0.1" and will read "V 1.0.1 (5)". On a later install with versionName "1.2.0" and code 9, today's label still says "V 1.0.1", which is wrong. The new code shows "V 1.2.0 (9)", and a tap puts "V 1.2.0 (9)" on the clipboard. If the lookup throws, or versionName is null, both old and new code show "V 1.0.1".

The dashboard and the menu fragment open this screen with a bare `Intent` and pass no extras. Nothing they do depends on the label, so they are unaffected. No stored data or server protocol is involved. The version string is only displayed and copied, never persisted.

A test should check several things. An instrumented test can launch the activity and assert that the label text starts with "V ", contains the installed `versionName`, and ends with the version code in parentheses. Clicking the label should leave that same string as the clipboard's primary clip. A unit-level check of the fallback is awkward because the lookup uses the real package manager. Mocking `getPackageManager` to throw `NameNotFoundException` should show the label reading exactly "V 1.0.1". The branch on `SDK_INT` is worth one run below API 28 and one at or above it, to confirm both ways of reading the code give the same number.

@@ -5,11 +5,17 @@
  */
 package com.tech.dairycattle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<DashboardModel> mList;
     private TextView txtVersionNo;
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
     DashboardAdapter dashboardAdapter;
 
 
@@ -51,8 +58,15 @@
         mList = DataSet.getSettingModelList(context);
         setTitleWithBAck(getString(R.string.menu_setting));
         setOnAdapter();
-        // The version label is fixed text, not read from the installed package.
-        txtVersionNo.setText("V " + "1.0.1");
+        // The version label is read from the installed package; tapping it copies the text so it
+        // can be pasted into a problem report.
+        txtVersionNo.setText(getVersionLabel());
+        txtVersionNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
     }
 
     private void setOnAdapter() {
@@ -88,4 +102,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the version label from the installed package, for example "V 1.0.1 (5)". Falls back
+     * to the fixed fallback name when the package information cannot be read.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "V " + FALLBACK_VERSION_NAME;
+        }
+        return "V " + info.versionName + " (" + getVersionCode(info) + ")";
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence versionText = txtVersionNo.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "Copied " + versionText, Toast.LENGTH_SHORT).show();
+    }
 }
